Craft mode supports working one colour at a time, but only while the board tools are open. With the tools closed, nothing says which colour is chosen or how many of its beads are left on the board, and moving on means reopening the tools and finding a swatch. With 隐藏已拼 on, the chosen colour's swatch even vanishes once its last bead is done, although the colour stays chosen.

Let people see what is left on the board, step to the previous or next unfinished colour and return to all colours without opening the tools. Keep the chosen swatch visible under 隐藏已拼.

The chosen colour lives in a remembered state in the screen itself, where null means the whole board. According to its own comment, the tools, the canvas highlight and 完成当前板 all read it. So the choice outlives the tools panel, but the only place that displays or changes it by colour is the swatch list, and that list is composed only while toolsOpen is true. Once the panel is closed, the choice still takes effect and no control on the screen names it.

The second problem sits in the filter that builds the swatch list. With hideDone on, it keeps only entries whose remaining count is above zero, and it never looks at the chosen colour. Marking the last bead of the chosen colour therefore removes its swatch, while color still holds its id. The panel then shows no selected swatch, and 本板全部 is not selected either, because that chip counts as selected only when color is null.

Take a board where beadsLeft is {3: 0, 7: 5, 9: 2}, with colour 3 chosen and 隐藏已拼 on. The present filter yields 7 and 9, so the list offers two unselected swatches while the choice is still 3. To continue, the user has to open the tools, work out that colour 3 is finished and tap 7 by hand. That sequence comes back for every colour of every board.

What I want is a compact row that is always there on a board with beads, directly above the tools. It says where the user stands and offers the two steps a person working colour by colour needs, 上一色 and 下一色. When a colour is chosen, it also offers 本板全部, the same wording the tools use for having no colour chosen, so both places speak of the same state.

The simplest alternative is to open the tools panel by default or keep it open permanently. That takes vertical space from the canvas, and the user would still have to search the swatches for an unfinished one. The panel remains the place for picking an arbitrary colour, and the row covers the common case of moving on in order.

I also consider advancing automatically as soon as the chosen colour reaches zero. I decide against it, because a tap on the canvas marks a bead done or not done, so a mistaken last tap would move the highlight to another colour before the user could correct it. The undo in the bar has the same difficulty: it would bring back beads of a colour that is no longer chosen. An explicit 下一色 costs one tap and never surprises anyone.

The stepping rule considers only colours with beads left and excludes the chosen one. Forward takes the smallest id above the chosen one and wraps to the smallest of all, while backward mirrors that from the other end. In the example with 3 chosen, forward gives 7 and backward finds nothing below 3, so it wraps to 9. From 9, forward wraps to 7 and skips 3, because 3 has nothing left.

With no colour chosen, forward starts at the lowest unfinished id and backward at the highest, so the same two controls also begin a colour-by-colour pass. If the chosen colour is the only unfinished one, or the board is complete, there is nowhere to step. Both directions return null in exactly the same cases, since they search the same list, so one condition can hide both controls together. With exactly one other unfinished colour, both controls lead to it, which is harmless.

The label has four forms. Without a choice it gives the number of colours still open, so the example reads 本板还剩 2 色, or 本板已拼完 when there are none. With a choice it gives the colour's code from the template and either the remaining beads or that the colour is done on this board. Choosing 7 in the example shows its code followed by 剩 5 颗. A chosen id missing from the map counts as zero left, so the label does not depend on the choice belonging to the board.

A board without any beads is a special case. Its map is presumably empty, and calling such a board finished would be misleading, so the row is left out entirely there. The row is therefore an optional part of the layout, and it needs a replace group with its own fixed key, like the tools and the dialogs. Inside the row, the step controls and 本板全部 come and go independently, so each part gets a group of its own as well.

The remaining counts are now needed by both the row and the swatches. I count them once in the screen for boardIndex and hand the map to boardTools, which no longer needs the project because it used it only for that count. This also guarantees that the label and the swatches agree within one composition. The cost is that the count now runs even while the tools are closed, which I expect to be acceptable, since it covers a single board.

In the swatch filter I add one more condition: an entry also stays if its key equals the chosen colour. The example then yields 3, 7 and 9 with 3 selected, so its swatch remains tappable to clear the choice. Once the user steps to 7, colour 3 drops out as before. With 隐藏已拼 off, every entry still passes, because the first condition alone is already true.

For the controls I use a clickable row around a text, which needs only composition helpers and a plain string label. The private helpers take the state holder and write to it directly, so the canvas highlight and 完成当前板 follow a step through the state they already read. RootNavGraph calls CraftScreen.show with the project, the view model and the composer, and that call needs no change.

A test should pin the stepping rule first: forward and backward from 3, 7 and 9 in the example map, both directions with no choice, and null when nothing else is open. It should then check the swatch list under 隐藏已拼 with a finished chosen colour, which must contain that colour, and with no choice, which must not. Finally, with the tools closed, a tap on 下一色 should change the colour passed to the canvas, and an empty board should show no row at all.

@@ -2,7 +2,8 @@
  * Composes one craft session inside a replace group keyed by the project id, so every remembered
  * state below belongs to that project. The running flag keys a launched effect that adds seconds
  * to elapsed. That count stays local until leaving, 完成当前板 or finishing passes it to the view
- * model. The chosen colour is shared by the board tools, 完成当前板 and the canvas. The canvas gets the
+ * model. The chosen colour is shared by the colour row, the board tools, 完成当前板 and the canvas; the
+ * colour row steps it through the colours with beads left on the board. The canvas gets the
  * current board's rectangle and that colour, and only its tap callback is wired, toggling the
  * tapped cell through toggleCell. Progress figures are recomputed from the grid on every
  * composition.
@@ -20,7 +21,8 @@
  * project (EditorViewModel.selectLayer opens it). The bar holds 返回, the first commit's project menu (ComposableLambda
  * kind 1: the title opens the list of the other projects; a choice keeps the time and switches craft mode to that
  * project) and its timer row (TimerScreenLambda kind 0: undo of the last marking, start/pause and the elapsed time, which
- * rises by one each second while the timer runs); below it the progress with the board actions and tools, 重置进度,
+ * rises by one each second while the timer runs); below it the progress with the board actions, the colour row (what is
+ * left on the board, with 上一色, 下一色 and 本板全部), the tools, 重置进度,
  * 完成作品 and the current board (the project's lastCraftBoardIndex) on the canvas in craft mode, where a tap marks a
  * bead done or not done.
  */
@@ -45,8 +47,8 @@
         val deduct = DouGridApp.remember(composer) { StateKt.mutableStateOf(false) } as SnapshotMutableState
         val toolsOpen = DouGridApp.remember(composer) { StateKt.mutableStateOf(false) } as SnapshotMutableState
         val hideDone = DouGridApp.remember(composer) { StateKt.mutableStateOf(false) } as SnapshotMutableState
-        // The chosen colour id, where null means the whole board. The tools, the canvas highlight
-        // and 完成当前板 all read it.
+        // The chosen colour id, where null means the whole board. The colour row, the tools, the
+        // canvas highlight and 完成当前板 all read it.
         val color = DouGridApp.remember(composer) { StateKt.mutableStateOf(null) } as SnapshotMutableState
         // The projects offered by the bar's project menu, which leave out the current one.
         val others = viewModel.uiState.value.projects.filter { it.id != project.id }
@@ -131,11 +133,19 @@
                 Widgets.iconButton(FloatSupplier { toolsOpen.value = !(toolsOpen.value as Boolean); Unit }, null, true, null, null,
                     ActionBarContent(6), composer, 0, 0)
             }
-            // Each optional part sits in its own fixed-key group, so whether a dialog or the tools
-            // show does not shift the slots of the content that follows.
+            // The beads not done of each colour on the current board, counted once for the colour
+            // row and the tools, so both show the same numbers.
+            val beadsLeft = CraftBoards.beadsLeft(project, boardIndex)
+            // Each optional part sits in its own fixed-key group, so whether the colour row, a
+            // dialog or the tools show does not shift the slots of the content that follows.
+            composer.startReplaceGroup(1131569514)
+            // A board without beads has no colours to step through. Otherwise the row shows whether
+            // the tools are open or not.
+            if (beadsLeft.isNotEmpty()) colorRow(beadsLeft, viewModel.templateFor(project.paletteId), color, composer)
+            composer.end(false)
             composer.startReplaceGroup(1131569513)
             // The swatches look up their colours in the template for the project's palette.
-            if (toolsOpen.value as Boolean) boardTools(project, viewModel.templateFor(project.paletteId), color, hideDone, composer)
+            if (toolsOpen.value as Boolean) boardTools(beadsLeft, viewModel.templateFor(project.paletteId), color, hideDone, composer)
             composer.end(false)
             // 重置进度 (the first commit's label, ContentLambda5 kind 8) asks first, with its dialog's texts.
             Buttons.button(FloatSupplier { resetOpen.value = true; Unit }, null, true, Buttons.TEXT, null, ContentLambda5(8), composer)
@@ -173,11 +183,11 @@
     }
 
     /**
-     * The board tools (打开拼板工具): 隐藏已拼, which leaves out the colours whose beads on the board are all done, 本板全部
-     * (no colour chosen: 完成当前板 marks the whole board) and a swatch of each colour of the board with the count of its
-     * beads not done, which chooses the colour (or, chosen, goes back to all).
-     */
-    private fun boardTools(project: BeadProject, template: ColorTemplate, color: SnapshotMutableState, hideDone: SnapshotMutableState, composer: UiComposer) {
+     * The board tools (打开拼板工具): 隐藏已拼, which leaves out the colours whose beads on the board are all done except the
+     * chosen one, 本板全部 (no colour chosen: 完成当前板 marks the whole board) and a swatch of each colour of the board with
+     * the count of its beads not done, which chooses the colour (or, chosen, goes back to all).
+     */
+    private fun boardTools(beadsLeft: Map<Int, Int>, template: ColorTemplate, color: SnapshotMutableState, hideDone: SnapshotMutableState, composer: UiComposer) {
         // Composed only while the tools are open; hideDone and color live in show, so they keep
         // their values when the panel is closed and reopened.
         ComposeUtils.row(composer, UiModifierFactory.padding(SizeModifiers.FILL_WIDTH, 16f, 4f)) {
@@ -188,9 +198,10 @@
             // Selected exactly when no colour is chosen; tapping it clears any choice.
             Toggle.chip(color.value == null, FloatSupplier { color.value = null; Unit }, ActionBarContent(8), null, true, null, null, null, null, null, composer, 0, 0)
         }
-        // With hideDone on, colours with 0 left are dropped: {3: 0, 7: 5} shows only 7. The list
-        // keeps beadsLeft's ascending id order.
-        val left = CraftBoards.beadsLeft(project, project.lastCraftBoardIndex).filter { !(hideDone.value as Boolean) || it.value > 0 }.toList()
+        // With hideDone on, colours with 0 left are dropped: {3: 0, 7: 5} shows only 7. The chosen
+        // colour stays even with 0 left, so the selected swatch never vanishes while it is still
+        // in effect. The list keeps beadsLeft's ascending id order.
+        val left = beadsLeft.filter { !(hideDone.value as Boolean) || it.value > 0 || it.key == color.value }.toList()
         // The row has one item for each remaining colour, drawn from the left list built in this
         // composition.
         LazyRows.lazyRow(UiModifierFactory.padding(SizeModifiers.FILL_WIDTH, 16f, 4f), Arrangement2.spacedBy(8f), object : Consumer {
@@ -212,6 +223,62 @@
     }
 
     /**
+     * The colour row, for working colour by colour without the tools: what is left on the board, 上一色 and 下一色, which
+     * choose the neighbouring colour with beads left, and, while a colour is chosen, 本板全部, which goes back to all.
+     */
+    private fun colorRow(beadsLeft: Map<Int, Int>, template: ColorTemplate, color: SnapshotMutableState, composer: UiComposer) {
+        val chosen = color.value as Int?
+        // Both are null in the same cases: when no colour other than the chosen one has beads left.
+        val previous = stepColor(beadsLeft, chosen, false)
+        val next = stepColor(beadsLeft, chosen, true)
+        ComposeUtils.row(composer, UiModifierFactory.padding(SizeModifiers.FILL_WIDTH, 16f, 4f)) {
+            TextKt.Text(colorLabel(beadsLeft, template, chosen), null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070)
+            Icons5.spacer(composer, UiModifierFactory.weight(ModifierCompanion.INSTANCE, 1f, true))
+            // The steps and 本板全部 come and go independently, so each part has its own group.
+            composer.startReplaceGroup(1131569515)
+            if (previous != null && next != null) {
+                textAction("上一色", FloatSupplier { color.value = previous; Unit }, composer)
+                textAction("下一色", FloatSupplier { color.value = next; Unit }, composer)
+            }
+            composer.end(false)
+            composer.startReplaceGroup(1131569516)
+            if (chosen != null) textAction("本板全部", FloatSupplier { color.value = null; Unit }, composer)
+            composer.end(false)
+        }
+    }
+
+    /** The colour row's text: the chosen colour's code and beads left or, with none chosen, the number of colours left. */
+    private fun colorLabel(beadsLeft: Map<Int, Int>, template: ColorTemplate, chosen: Int?): String {
+        if (chosen == null) {
+            val open = beadsLeft.values.count { it > 0 }
+            return if (open == 0) "本板已拼完" else "本板还剩 $open 色"
+        }
+        val code = template.colors[chosen].code
+        // A chosen colour the board lacks has nothing left on it.
+        val count = beadsLeft[chosen] ?: 0
+        return if (count == 0) "$code · 本板已拼完" else "$code · 剩 $count 颗"
+    }
+
+    /**
+     * The next (or previous) colour id with beads left, wrapping at the ends and leaving out the chosen one. With none
+     * chosen it starts at the first (or last). Null when no other colour has beads left.
+     */
+    private fun stepColor(beadsLeft: Map<Int, Int>, chosen: Int?, forward: Boolean): Int? {
+        // For example, {3: 0, 7: 5, 9: 2} with 9 chosen leaves only 7, which is then both steps.
+        val open = beadsLeft.filter { it.value > 0 && it.key != chosen }.keys.sorted()
+        if (chosen == null) return if (forward) open.firstOrNull() else open.lastOrNull()
+        return if (forward) open.firstOrNull { it > chosen } ?: open.firstOrNull()
+        else open.lastOrNull { it < chosen } ?: open.lastOrNull()
+    }
+
+    /** A text that runs the action when tapped; the padding lies inside the tappable area. */
+    private fun textAction(label: String, action: FloatSupplier, composer: UiComposer) {
+        ComposeUtils.row(composer, UiModifierFactory.padding(UiModifierFactory.clickable(ModifierCompanion.INSTANCE, true, action), 8f, 4f)) {
+            TextKt.Text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070)
+        }
+    }
+
+    /**
      * The finish's confirmation: 完成作品, whether to take the project's beads from the inventory, 确认完成 (ComposableLambda
      * kind 0: keeps the time, deducts when asked, and records the deduction and the finish, status COMPLETED, on the project)
      * and 取消.
